Tapping any link on the info screen crashes the app when the device has nothing that can open it, such as no browser or no store app. The error from starting the view intent is never caught. The choice of link also depends on which icon a cell shows, so two items can never share an icon, and the paid/free privacy policy branch sits inside the click path. Each link should be tied directly to its item. A link that no app can open should be handed to the user instead of ending in a crash.

Today the info screen builds four `InfoItem`s in `initView`, each from a label string and a drawable id, and gives the list to a `GridAdapter`. A tap fetches the item through `gridview.getItemAtPosition(position)` and passes it to `onItemClicked`. That method casts it back to `InfoItem` and switches on `getDrawableSource()`. Each case reads a link string from `Main.activity.getResources()` and calls `Main.activity.startActivity` with a fresh `ACTION_VIEW` intent.

The first real problem is that `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device can handle it. Nothing in `onItemClicked` catches it, and the click listener does not either. On a device without a browser, or on one where the store app is missing or disabled, a tap on "more apps" or "web" ends the process. That is the worst possible reaction on a screen whose whole job is to point somewhere else.

The second problem is structural. The drawable id works as an action key, and the comment in the switch admits that every item therefore needs its own icon. It also admits that an unknown id silently does nothing. The link for an item is spread over two places: the `items.add` call in `initView` and a case in `onItemClicked`. Adding or reordering an item means touching both, and nothing keeps them in step. The paid/free decision for the privacy policy link is also made on every privacy policy tap, inside the switch, even though `TttApp.PAID` cannot change while the screen is up.

I want the link to belong to the item at the moment the item is created. I cannot change `InfoItem` itself, because it is defined elsewhere and `GridAdapter` probably depends on its current shape. So I keep a `links` list in the fragment, parallel to the adapter list. I fill both lists through one small helper, `addItem`, which takes the label resource, the drawable id and the resolved link, and appends to both lists together. Because every item goes in through that helper, position N in the adapter list and position N in `links` always describe the same cell. The click handler then needs only the position, which the `onItemClick` callback already supplies. The cast and the `getItemAtPosition` call are no longer needed.

I considered keeping the switch and only wrapping each `startActivity` in a try block. That fixes the crash but keeps four copies of the same intent code and the icon-as-key coupling. I also considered a map from drawable id to link. That still ties the action to the icon. Position-based lookup matches how the grid reports taps, and it lets two cells share an icon if that is ever wanted.

Opening the link moves into one `openLink` method. It builds the `ACTION_VIEW` intent and first asks `resolveActivity` on `Main.activity.getPackageManager()` whether anything can take it. If nothing can, it goes straight to the fallback. If something can, it starts the activity inside a try that catches `ActivityNotFoundException`. The catch stays because the resolved app can be disabled or removed between the check and the start. That catch prints the stack trace, in the same style as the version-label block in `onCreateView`.

For the fallback I avoid adding string resources, since this change stays inside the fragment. The link itself is the most useful thing to show, so the fallback copies it to the clipboard as plain text through `ClipboardManager` and shows it in a long `Toast`. The user can then paste it into whatever they have. The clipboard call sits in its own try so that a clipboard failure still lets the toast appear. This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

I keep using `Main.activity` for starting activities, for the package manager, for the system service and for the toast context. That is what the click path already used, so the launch context does not change. In `initView` the link strings are read through the fragment's own `getResources()`, just as the labels already are. Both come from the same application resources, so the strings are identical.

The privacy policy link is now resolved once in `initView`. The same `TttApp.PAID` check picks `link_pp_paid` or `link_pp_free`, and the result goes into the item's slot. The other three links map as before: `link_web`, `link_legal_notice` and `link_more_apps_GOOGLE`. The order of items, and so the grid's order, stays web, privacy policy, legal notice, more apps.

One edge case matters because of how the fragment is used. `Main` keeps a single `InfoFragment` in a static `info` field, and navigation swaps fragments via `changeFragment`. The same instance therefore probably gets `onCreateView`, and with it `initView`, more than once. The `items` list is local and rebuilt every time, but `links` is a field. Without a `links.clear()` at the start of `initView`, a second visit would append four more links. Positions would still line up by luck, because the new entries follow the old ones, but the list would grow on every visit. Clearing it first keeps it exactly as long as the adapter list.

Two examples show the difference. A tap on the first cell, on a phone with a browser: before, the switch matches `R.drawable.info_web` and opens `link_web`. After, position 0 gives `links.get(0)`, which is the same `link_web` string, and the same intent starts. A tap on the fourth cell, on a device where nothing handles that link: before, `startActivity` throws `ActivityNotFoundException` and the app dies. After, `resolveActivity` returns null, the `link_more_apps_GOOGLE` text lands on the clipboard, and a toast shows it.

The header comment describes the old flow, in which `onItemClicked` uses the drawable id to pick a link. I rewrite it to say that each item's link is recorded at the same position and looked up by position, and that an unhandled link is copied and shown instead. The comment about the list order feeding `GridAdapter` moves onto the new `addItem` calls so it stays accurate. The paid/free comment moves with the branch into `initView`.

A test should pin down three things. After `initView`, `links` has the same size as the adapter's list, and each entry matches the item's expected string, including the paid/free choice. A repeated `initView` on the same fragment leaves the size at four. An intent that resolves to nothing never reaches `startActivity`, while the toast and the clipboard content both equal the link. The back button, the bounce animation and the version label are not touched.

@@ -1,12 +1,18 @@
 /*
  * Shows the info screen: a grid of four link items, an app version label and a back button.
- * initView pairs each label string with a drawable id in an InfoItem and hands the list to a
- * GridAdapter. A tap bounces the tapped cell and passes its item to onItemClicked, which uses the
- * drawable id to pick a link string and opens it with an ACTION_VIEW intent. The back button
+ * initView pairs each label string with a drawable id in an InfoItem and records the item's link
+ * at the same position, then hands the list to a GridAdapter. A tap bounces the tapped cell and
+ * passes its position to onItemClicked, which looks up the link and opens it with an ACTION_VIEW
+ * intent; when no app can open it, the link is copied to the clipboard and shown in a toast
+ * instead. The back button
  * switches to Main.menu through TttApp.activity.
  */
 package com.ixredex.game.tictactoe.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixredex.game.tictactoe.Core.GridAdapter;
 import com.ixredex.game.tictactoe.Main;
@@ -29,6 +36,9 @@
 public class InfoFragment extends Fragment {
 
     private GridView gridview;
+
+    // Link for each grid item, kept at the same position as the item in the adapter list.
+    private final ArrayList<String> links = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,45 +62,41 @@
     }
 
     /* HANDLE USER INTERACTION */
-    private void onItemClicked(Object o) {
+    private void onItemClicked(int position) {
 
-        // Cast
-        InfoItem i = (InfoItem) o;
+        // The link sits at the same position as the tapped item
+        this.openLink(this.links.get(position));
 
-        // Intent
-        switch (i.getDrawableSource()) {
-            // The drawable id doubles as the action key, so each item needs its own icon; an
-            // unknown id falls to default and does nothing.
-            case R.drawable.info_web:
-                String webUri = Main.activity.getResources().getString(R.string.link_web);
-                Main.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
-                break;
-            case R.drawable.info_privacy_policy:
-                String ppUri;
+    }
 
-                // PAID
-                if (TttApp.PAID) {
-                    // Paid and free builds open different privacy policy links, chosen by
-                    // TttApp.PAID.
-                    ppUri = Main.activity.getResources().getString(R.string.link_pp_paid);
-                } else {
-                    // FREE
-                    ppUri = Main.activity.getResources().getString(R.string.link_pp_free);
-                }
-                Main.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ppUri)));
-                break;
-            case R.drawable.info_legal_notice:
-                String legUri = Main.activity.getResources().getString(R.string.link_legal_notice);
-                Main.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(legUri)));
-                break;
-            case R.drawable.info_more_apps:
-                String maUri = Main.activity.getResources().getString(R.string.link_more_apps_GOOGLE);
-                Main.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(maUri)));
-                break;
-            default:
-                break;
+    /* OPEN LINK */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+
+        // Nothing installed can show the link: hand it to the user instead of crashing
+        if (intent.resolveActivity(Main.activity.getPackageManager()) == null) {
+            this.showLinkFallback(link);
+            return;
         }
 
+        try {
+            Main.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The resolved app may have gone away since the check
+            e.printStackTrace();
+            this.showLinkFallback(link);
+        }
+    }
+
+    private void showLinkFallback(String link) {
+        // Copy the link so it can be pasted into any browser or store app
+        try {
+            ClipboardManager clipboard = (ClipboardManager) Main.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(Main.activity, link, Toast.LENGTH_LONG).show();
     }
 
     /* INIT VIEW */
@@ -99,13 +105,25 @@
 
         // GridView setup
         ArrayList<InfoItem> items = new ArrayList<>();
+        // The fragment instance is reused, so drop links from an earlier view
+        this.links.clear();
+
+        // Paid and free builds open different privacy policy links, chosen by TttApp.PAID.
+        String ppUri;
+        if (TttApp.PAID) {
+            // PAID
+            ppUri = getResources().getString(R.string.link_pp_paid);
+        } else {
+            // FREE
+            ppUri = getResources().getString(R.string.link_pp_free);
+        }
 
         // The list goes to GridAdapter as built here, so the order of these adds is the grid's
-        // source order.
-        items.add(new InfoItem(getResources().getString(R.string.info_web), R.drawable.info_web));
-        items.add(new InfoItem(getResources().getString(R.string.info_pp), R.drawable.info_privacy_policy));
-        items.add(new InfoItem(getResources().getString(R.string.info_legal_notice), R.drawable.info_legal_notice));
-        items.add(new InfoItem(getResources().getString(R.string.info_more_apps), R.drawable.info_more_apps));
+        // source order; each item's link is recorded at the same position.
+        this.addItem(items, R.string.info_web, R.drawable.info_web, getResources().getString(R.string.link_web));
+        this.addItem(items, R.string.info_pp, R.drawable.info_privacy_policy, ppUri);
+        this.addItem(items, R.string.info_legal_notice, R.drawable.info_legal_notice, getResources().getString(R.string.link_legal_notice));
+        this.addItem(items, R.string.info_more_apps, R.drawable.info_more_apps, getResources().getString(R.string.link_more_apps_GOOGLE));
 
         // Init gridview
         gridview = (GridView) v.findViewById(R.id.gridview);
@@ -118,7 +136,7 @@
                 // Animate
                 v.startAnimation(AnimationUtils.loadAnimation(InfoFragment.this.getActivity(), R.anim.bounce));
                 // Handle
-                InfoFragment.this.onItemClicked(gridview.getItemAtPosition(position));
+                InfoFragment.this.onItemClicked(position);
             }
         });
 
@@ -133,4 +151,11 @@
         });
     }
 
+    /* ADD ITEM */
+    private void addItem(ArrayList<InfoItem> items, int labelRes, int drawableRes, String link) {
+        // Item and link are appended together so their positions always match
+        items.add(new InfoItem(getResources().getString(labelRes), drawableRes));
+        this.links.add(link);
+    }
+
 }
